The floating window forgets where the user put it. Once it has been dragged, any change in the size of the view inside sends it back to the spot where it was first shown. When the screen size changes while it is up, for example on rotation, it keeps using the old dimensions and can end up mid-screen or out of reach. After a drag it should stay at its chosen side and height through both, within the current margins, and an untouched window should take its starting spot on the new screen. First placement must stay as it is.

The window's position lives in one shared `layoutParams`, and several pieces of code write to it. `showAt` puts in a provisional value, the touch handling adds drag distances and runs the snap, and `onSizeChanged` computes a placement from the offsets. The last of these is where the user's choice gets lost: it always uses `offsetX` and `offsetY`, whatever has happened to the window since it was shown.

That formula is right the first time, when the container finally knows its width. But `onSizeChanged` runs whenever the size differs, so a label that becomes longer or a child that is hidden and shown again runs it too. Take a 1080x1920 screen, a 150x150 view and offsets 30 and 0. The first layout gives x 900 and y 1280. The user drags it to the left edge at y 849, and then the view grows to 300 wide. The present lines give x = 1080 - 300 - 30 = 750 and y 1280, so the window jumps across the screen.

The second half of the problem is the screen size. `showAt` copies the display metrics into `screenWidth` and `screenHeight`, and the snap target and the clamp limits are worked out from those copies. If the window survives a rotation, the copies describe the old orientation. A 150-px view snapped right with no margin sits at 930; on a screen now 1920 wide that is near the middle, and a new snap to the right would still aim at 930.

Both faults share a cause: the container remembers the caller's offsets but not what the user did afterwards. So I want it to hold a small placement state: still at the start, dragged but not docked, docked left, or docked right. Every event that invalidates the coordinates can then recompute them from that state rather than from the offsets alone.

A cheaper idea is to skip the placement in `onSizeChanged` after the first call. It stops the jump, but a window docked right that grows from 150 to 300 keeps x 930 and needs 1230 pixels on a 1080 screen. Clamping would rescue that case, yet shrinking back would leave a gap at the right edge. Guessing the side from x at the moment of the resize is no better, since x may be halfway through a snap. Recording the side when the snap picks it is exact.

The state changes in two places. A handled move marks the window as dragged, and the release branch records left or right where it already chooses `endX`. A tap touches neither, because a move below the slop goes straight to the child before the coordinates are written. A container starts in the start state, so its first layout still uses the same expressions with the same offsets. The bus and train order detail screens both call `showAt` with a 16dp offset and 0, and they get the same first position as today.

For the limits I prefer small methods for the minimum and maximum of each axis, because the clamp, the snap and the new placement all need them. `updatePosition` keeps its job of clamping and pushing, and only hands the arithmetic over. The order matters: the lower limit is applied first and the upper one second, so a view wider than the free area still ends at the upper limit. I keep that order in the shared clamp.

On a resize after a drag, a docked window takes the edge for its new width, and y stays unless the taller view no longer fits. In the example above, x stays 0 and y stays 849. If the view had been docked right, x would go from 930 to 780 and return to 930 when it shrinks. A window resized while the finger is still moving it belongs to no side yet, so it only gets clamped.

A resize can also arrive during the 400 ms snap. The animator then holds an `endX` computed for the old width and would overwrite any corrected x on its next frame. I therefore keep a reference to it and cancel it before placing the window at the recorded edge. Cancelling also reports the end of the animation, which resets `animating`, so touches are not swallowed afterwards. Cancelling an animator that has already finished does nothing, so the reference need not be cleared.

For rotation the natural hook is `onConfigurationChanged` on the container, as views attached to a window receive it when their host is not recreated. It also fires for changes that have nothing to do with geometry, so I compare the freshly read metrics with the previous ones and return when they are equal. It ignores a container that is no longer `floatingView`, as the snap listener does, because the parameters then belong to another window or to none.

Height needs a rule, since the same y means something else on a shorter screen. Clamping alone would push anything in the lower half of a portrait screen to the bottom in landscape. I scale the distance from the upper limit by the ratio of the free ranges. With a 72-px status bar and a 150-px view, the portrait range is 0 to 1698 and the landscape range 0 to 858, so y 849, the middle, becomes 429, the middle again, and a right-docked x goes from 930 to 1770. If the old range is zero or less there is no proportion to keep, and the clamp alone decides.

An untouched window is treated as if it had just been shown on the new screen: x = 1920 - 150 - 30 = 1740 and y = 720. That path does not apply the margins, just as the first placement does not. Making it do so would change where callers see their window, and that is a different question.

The margins have one side effect worth stating. `setMargins` only stores its values, and its comment lists when they take effect. For a window the user has moved, a resize or a new screen size now applies them as well, so that comment has to say so. The rotation path depends on the display already reporting its new metrics when the callback runs; that is probably the case, but it deserves a check on a device with an activity that handles orientation itself.

Tests should pin down the unchanged first placement (900 and 1280 for the example), a resize after docking on each side, a resize in the middle of a snap followed by a touch that still gets through, and a resize during a drag that keeps x. For rotation they should cover the 849 to 429 case, the untouched window at 1740 and 720, and a configuration change with equal metrics that leaves the parameters alone.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
@@ -92,10 +93,7 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        DisplayMetrics metric = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metric);//将实际屏幕度量方法保存到metric
-        screenWidth = metric.widthPixels;
-        screenHeight = metric.heightPixels;
+        readScreenSize();
         layoutParams.format = PixelFormat.RGBA_8888; //设置图片格式，效果为背景透明
         //设置Window flag
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -159,7 +157,8 @@
     }
 
     /**
-     * Only stores the values; they apply at the next drag, snap or single-margin setter.
+     * Only stores the values; they apply at the next drag, snap or single-margin setter, and for
+     * a window the user has dragged also when the view or the screen changes size.
      */
     public FloatingView setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         this.leftMargin = leftMargin;
@@ -176,22 +175,7 @@
      */
     private void updatePosition() {
         if (floatingView != null) {
-            int height = floatingView.getMeasuredHeight();
-            int width = floatingView.getMeasuredWidth();
-
-            int minX = Math.max(leftMargin, 0);
-            int maxX = screenWidth - width - Math.max(rightMargin, 0);
-
-            int minY = Math.max(topMargin, 0);
-            int maxY = screenHeight - statusBarHeight - height - Math.max(bottomMargin, 0);
-
-            // If the view is wider than the free area, maxX is below minX and the min applied
-            // second wins, so x ends at maxX.
-            layoutParams.x = Math.max(layoutParams.x, minX);
-            layoutParams.x = Math.min(layoutParams.x, maxX);
-
-            layoutParams.y = Math.max(layoutParams.y, minY);
-            layoutParams.y = Math.min(layoutParams.y, maxY);
+            clampPosition(floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
 
             if (windowManager != null) {
                 windowManager.updateViewLayout(floatingView, layoutParams);//刷新显示
@@ -199,10 +183,60 @@
         }
     }
 
+    /**
+     * Called by showAt and again when the configuration changes, e.g. on rotation.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metric);//将实际屏幕度量方法保存到metric
+        screenWidth = metric.widthPixels;
+        screenHeight = metric.heightPixels;
+    }
+
+    private int minX() {
+        return Math.max(leftMargin, 0);
+    }
+
+    private int maxX(int width) {
+        return screenWidth - width - Math.max(rightMargin, 0);
+    }
+
+    private int minY() {
+        return Math.max(topMargin, 0);
+    }
+
+    private int maxY(int height) {
+        return screenHeight - statusBarHeight - height - Math.max(bottomMargin, 0);
+    }
+
+    /**
+     * Only changes layoutParams; the caller pushes them to the window.
+     */
+    private void clampPosition(int width, int height) {
+        // If the view is wider than the free area, maxX is below minX and the min applied
+        // second wins, so x ends at maxX.
+        layoutParams.x = Math.min(Math.max(layoutParams.x, minX()), maxX(width));
+        layoutParams.y = Math.min(Math.max(layoutParams.y, minY()), maxY(height));
+    }
+
     private class FloatingContainer extends FrameLayout {
 
-        /**
-         * The offsets passed to showAt, reused by onSizeChanged.
+        private static final int AT_START = 0;//still where showAt placed it
+        private static final int DRAGGED = 1;//moved by the user, not released to a side yet
+        private static final int DOCKED_LEFT = 2;
+        private static final int DOCKED_RIGHT = 3;
+
+        /**
+         * What the window's position is based on; place uses it to find the position again when
+         * the view or the screen changes size.
+         */
+        private int placement = AT_START;
+        /**
+         * The latest snap animation, running or finished; null before the first snap.
+         */
+        private ValueAnimator snapAnimator;
+        /**
+         * The offsets passed to showAt, used by place until the user drags the window.
          */
         private int offsetX;//x轴偏移量
         private int offsetY;//y轴偏移量
@@ -259,11 +293,15 @@
                         // 1080, view 150, startX 300 gives 375 < 540, so it snaps to the left
                         // margin; startX 500 gives 575, so it goes to 1080-150-rightMargin.
                         if (startX + width / 2 < center) {//view中点在父容器中点的左边
-                            endX = Math.max(leftMargin, 0);//minX
+                            placement = DOCKED_LEFT;
+                            endX = minX();
                         } else {
-                            endX = screenWidth - width - Math.max(rightMargin, 0);//maxX
+                            placement = DOCKED_RIGHT;
+                            endX = maxX(width);
                         }
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, endX);
+                        // Kept so that place can stop a snap whose endX is out of date.
+                        snapAnimator = valueAnimator;
                         valueAnimator.setInterpolator(interpolator);
                         valueAnimator.setDuration(400);
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -330,6 +368,7 @@
 
                     // The raw sum may leave the screen; updatePosition clamps it before it is
                     // applied.
+                    placement = DRAGGED;
                     layoutParams.x = layoutParams.x + distanceX;
                     layoutParams.y = layoutParams.y + distanceY;
                     updatePosition();
@@ -345,9 +384,60 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            layoutParams.x = screenWidth - w - Math.max(offsetX, 0);
-            layoutParams.y = screenHeight * 2 / 3 + offsetY;
+            place(w, h);
             windowManager.updateViewLayout(this, layoutParams);
+        }
+
+        /**
+         * Keeps the side and the relative height when the screen size changes. Example: a 150x150
+         * view docked right at y=849 on 1080x1920 with a 72-px status bar and no margins moves to
+         * x=1770, y=429 on 1920x1080.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // layoutParams belong to the newest container only.
+            if (floatingView != this) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int oldScreenWidth = screenWidth;
+            int oldScreenHeight = screenHeight;
+            int oldRange = maxY(height) - minY();
+            readScreenSize();
+            if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight) {
+                return;
+            }
+            if (placement != AT_START && oldRange > 0) {
+                int range = Math.max(maxY(height) - minY(), 0);
+                float fraction = (float) (layoutParams.y - minY()) / oldRange;
+                layoutParams.y = minY() + Math.round(fraction * range);
+            }
+            place(width, height);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+
+        /**
+         * Recomputes layoutParams for the given view size and the current screen size, without
+         * pushing them to the window.
+         */
+        private void place(int width, int height) {
+            if (placement == AT_START) {
+                layoutParams.x = screenWidth - width - Math.max(offsetX, 0);
+                layoutParams.y = screenHeight * 2 / 3 + offsetY;
+                return;
+            }
+            // A running snap would overwrite x with values for the old size.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            if (placement == DOCKED_LEFT) {
+                layoutParams.x = minX();
+            } else if (placement == DOCKED_RIGHT) {
+                layoutParams.x = maxX(width);
+            }
+            clampPosition(width, height);
         }
     }
 
